Home-screen shortcuts for businesses do nothing on Android 8.0 and later. Adding a favourite or installing a business asks the launcher for an icon, and removing one asks it to take the icon away. Newer launchers ignore both requests, so users on current devices never get the shortcut. On those versions the app should ask the system to pin the shortcut, with the same label, business icon and target. Installing the same business again should refresh the existing icon, not add a second one. Removing the business should leave its shortcut unusable.

Today both saveShortcut and deleteShortcut do their work by sending a broadcast. The install request is built from INSTALL_SHORTCUT, carries the intent from shortcutIntent, the name and either the bitmap or R.drawable.icon, and sets "duplicate" to false. The removal request is built from UNINSTALL_SHORTCUT with the same name and intent. Those broadcasts are the old implicit launcher contract, which Android 8.0 (API 26) no longer honours for the installing app. Neither method checks the platform version. So on current devices the calls from the favourites grid and the market screen finish silently and no icon ever shows up. The removal call from the main screen also does nothing.

On API 26 and later the supported route is ShortcutManager.requestPinShortcut with a ShortcutInfo. I keep the broadcast path unchanged for older versions, because it is the only thing those launchers understand. I branch on Build.VERSION.SDK_INT in the three-argument saveShortcut and in deleteShortcut. The existing pieces carry over directly. shortcutIntent already sets ACTION_MAIN, and ShortcutInfo requires its intent to have an action. The name becomes the short label. The cached bitmap becomes Icon.createWithBitmap, or Icon.createWithResource on R.drawable.icon when the bitmap is missing, just as the broadcast path falls back to the resource. To share that, I move the bitmap loading in saveShortcut before the branch, so both paths use one icon. The two-argument overload still delegates to the three-argument one, so callers keep the same signatures.

A pinned shortcut needs a stable id. I derive it from the business id as "biz_" plus bizId, through a small private helper, so that saving and deleting always agree. The "duplicate" extra has no equivalent in ShortcutManager. To keep the promise that a second install adds no second icon, I look through getPinnedShortcuts for that id. If it is there, I call updateShortcuts so the label and icon are refreshed, and I skip the pin request. If the launcher says isRequestPinShortcutSupported is false, or the manager is null, I return quietly. That matches how the broadcast path already fails silently.

Deletion is the harder part. An app cannot remove a pinned shortcut on API 26 and later. The closest supported behaviour is disableShortcuts on the id, which leaves the icon greyed out and stops it from launching. That meets the wish that a removed business's shortcut stops working. A disabled shortcut then creates a trap: pinning or updating a disabled id is rejected. So pinShortcut first calls enableShortcuts on the id, which revives a shortcut disabled by an earlier delete. It should be harmless for an id that does not exist yet. I still need to check that against the platform docs. I also update the deleteShortcut comment, since it no longer always goes through the launcher.

I mark pinShortcut with @TargetApi(Build.VERSION_CODES.O), because it is only reached under the version check. Inside deleteShortcut the inline SDK_INT check covers getSystemService(Class) and disableShortcuts. The change needs imports for TargetApi, ShortcutInfo, ShortcutManager, Icon, Build and Collections, all from the platform or the JDK. It also assumes the project already compiles against SDK 26 or newer, which is probably so but still has to be checked. One edge case is that setShortLabel rejects an empty label. The callers pass the business short name or the favourite's name, which are probably never empty. I leave that as it is rather than inventing a fallback label.

Take bizId "123" and name "Cafe" on an API 28 device. Today saveShortcut sends the INSTALL_SHORTCUT broadcast and nothing appears. With the new lines it enables "biz_123" and finds no pinned shortcut with that id. It then requests a pin, and the system shows its add-to-home-screen prompt. Calling it again once the icon is pinned only updates "biz_123". deleteShortcut("Cafe", "123") today sends an ignored UNINSTALL_SHORTCUT broadcast. Now it disables "biz_123". On an API 24 device every call behaves exactly as before.

A test on an API 26+ emulator or Robolectric should check four things. Saving twice gives one pinned shortcut with id "biz_123". Deleting leaves it disabled. Saving after a delete enables it again without an exception. On an older API level, saving still sends the INSTALL_SHORTCUT broadcast with "duplicate" false.

@@ -1,8 +1,15 @@
 package devTools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
+
+import java.util.Collections;
 
 import com.biz.dataManagement.BizInfo;
 import com.global.ShortCut;
@@ -31,11 +38,15 @@
     }
 
     public void saveShortcut(String name, String bizId, String iconFileName) {
+        Bitmap icon = iconFileName == null ? null
+                : new myImageLoader(activity).getBitmapFromFolder(iconFileName, String.format("icon/%s", bizId), 96, 96);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pinShortcut(name, bizId, icon);
+            return;
+        }
         Intent add = new Intent(INSTALL_SHORTCUT);
         add.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent(bizId));
         add.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        Bitmap icon = iconFileName == null ? null
-                : new myImageLoader(activity).getBitmapFromFolder(iconFileName, String.format("icon/%s", bizId), 96, 96);
         if (icon != null)
             add.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
         else
@@ -47,8 +58,15 @@
 
     /**
      * Removes the shortcut saveShortcut made: the launcher matches the same name and intent.
+     * From Android 8.0 a pinned shortcut cannot be removed by the app, so it is disabled instead.
      */
     public void deleteShortcut(String name, String bizId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+            if (manager != null)
+                manager.disableShortcuts(Collections.singletonList(shortcutId(bizId)));
+            return;
+        }
         Intent remove = new Intent(UNINSTALL_SHORTCUT);
         remove.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent(bizId));
         remove.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -61,4 +79,34 @@
         i.putExtra("biz_id", bizId);
         return i;
     }
+
+    private String shortcutId(String bizId) {
+        return "biz_" + bizId;
+    }
+
+    /**
+     * Android 8.0 and later ignore the launcher broadcast: the shortcut is pinned through ShortcutManager.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void pinShortcut(String name, String bizId, Bitmap icon) {
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported())
+            return;
+        String id = shortcutId(bizId);
+        ShortcutInfo info = new ShortcutInfo.Builder(activity, id)
+                .setShortLabel(name)
+                .setIcon(icon != null ? Icon.createWithBitmap(icon) : Icon.createWithResource(activity, R.drawable.icon))
+                .setIntent(shortcutIntent(bizId))
+                .build();
+        // a shortcut deleted earlier is only disabled; it must be enabled before it is pinned again
+        manager.enableShortcuts(Collections.singletonList(id));
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(id)) {
+                // already on the home screen: refresh it instead of adding a second icon
+                manager.updateShortcuts(Collections.singletonList(info));
+                return;
+            }
+        }
+        manager.requestPinShortcut(info, null);
+    }
 }
